The attribute label that links attributes by drag and drop declares itself a full drag source listener and drop target listener. So it carries nine empty public callbacks that only exist to satisfy those interfaces. The real logic is one gesture handler and one drop handler, and it is hard to find among the stubs. The three-level parent cast to reach the enclosing panel is also buried inside the drop logic. The class should show only what it does. Dragging, dropping, rejecting and linking must behave exactly as they do now. The label will no longer expose those no-op callbacks as public methods.

Today the label implements DragGestureListener, DragSourceListener and DropTargetListener all at once. It passes itself as the listener in three places: to the gesture recognizer, to startDrag in dragGestureRecognized, and to the DropTarget in the constructor. Only two of the callbacks do anything. dragGestureRecognized starts a drag when the model allows export, and drop builds an ItemLinkImpl. The other nine, dragEnter, dragOver, dragExit and dropActionChanged for both the source and target event types plus dragDropEnd, are empty bodies. They are there only because the interfaces demand them.

That is the duplication I want gone. The JDK already ships DragSourceAdapter and DropTargetAdapter in java.awt.dnd. Both provide exactly these empty defaults. DropTargetAdapter leaves only drop abstract, which is the one target callback this label cares about. If I lean on those adapters, the class keeps its own interface list down to DragGestureListener and the stubs disappear.

For the drop side, I considered moving the whole body of drop into an anonymous DropTargetAdapter. Inside an anonymous class, though, the this.am reference would have to become AttributeLabel.this.am, which makes the body noisier than before. I prefer to keep the body as a private method on the label, called handleDrop, and give the DropTarget a small adapter whose drop just forwards to it. The body keeps its existing try, its flavor check, its accept and reject calls and both catch blocks untouched. So the order stays the same: read the transfer data, add the link, then report completion with true, or report false on IOException or UnsupportedFlavorException.

For the source side, the label never reacts to its own drag's progress. There is nothing per-label to hold, so one shared static listener built from an empty DragSourceAdapter subclass is enough. startDrag receives that instead of this. A drag of a label whose model says isExportLine is false still returns before any listener is involved. A drag that does start sees the same do-nothing callbacks as before.

I also considered using DragSource.getDefaultDragSource instead of a DragSource per label. The constructor comment documents that each label owns its DragSource, though, and swapping it is a separate decision with its own effects on gesture recognition. It is not part of removing boilerplate, so it stays.

The parent cast is the other awkward spot. The expression getParent().getParent().getParent() cast to DragPanel sits in the middle of drop, next to a comment warning that any other nesting throws ClassCastException. I pull it into a private getDragPanel method that carries that same comment, and drop calls getDragPanel().addLink(il). The cast and its failure mode are unchanged. I do not replace it with a search up the hierarchy such as SwingUtilities.getAncestorOfClass. That would quietly change what happens when the nesting is wrong: a null instead of a ClassCastException, or a different panel found. That is a behaviour change, not a simplification. It is also still evaluated at the same point, after the ItemLinkImpl is built and before dropComplete(true).

Once the interfaces go, the imports for DragSourceDragEvent, DragSourceDropEvent, DragSourceEvent, DropTargetDragEvent, DropTargetEvent and DropTargetListener become unused. DragSourceAdapter and DropTargetAdapter are added. DragSourceListener stays as the declared type of the shared field, and DropTargetDropEvent stays because handleDrop takes it.

Comments need mending where they would become false. The constructor comment says passing this label as the listener routes drops to drop(). That is no longer how it works, so it now says the target listener overrides only drop and hands the event to handleDrop. The part about the DropTarget attaching itself to the component still holds. The file header says the remaining drag and drop callbacks do nothing. That remains true, because the adapters supply them, so it can stay.

The one visible difference for other code is the type surface. AttributeLabel is no longer a DragSourceListener or DropTargetListener, and it no longer has public drop, dragEnter and the rest. The class is package-private and final. The only known use constructs it from an AttributeModel taken out of itemModel.getAttribDatas(), and that constructor is untouched. Nothing in the package probably casts a label to either listener type or calls its callbacks directly, but that is worth a quick search before relying on it.

As an example, take an attribute named "id" whose model reports isExportLine true, dragged onto a label for "name". Under the present lines the DropTarget calls the label's drop. The flavor check passes, the drop is accepted, ItemLinkImpl(idModel, nameModel) is built, the panel three levels up receives it, and dropComplete(true) follows. Under the new lines the adapter's drop calls handleDrop, which runs the same statements, with the panel obtained through getDragPanel. The result is the same link from id to name and the same true completion. If instead a plain text selection is dropped on the "name" label, isDataFlavorSupported is false and rejectDrop is called, both now and afterwards, with no data read.

Edge cases mostly follow from the body being kept. If getTransferData throws IOException, dropComplete(false) is reported as before. If the label is nested at the wrong depth, the ClassCastException escapes drop exactly as today, since neither catch handles it. If an ancestor is missing, the NullPointerException from getParent escapes the same way. The shared drag source listener is stateless, so sharing it across labels cannot leak anything between drags.

A test should pin down that behaviour rather than the structure. It should drop an AttributeSelection onto a label nested three levels inside a DragPanel and check that addLink receives a link whose start is the dragged model and whose end is the label's model. It should drop a foreign flavor and check that the drop is rejected and no link is added. It should also start a gesture on a label whose model is not exportable and check that no drag begins.

@@ -15,15 +15,11 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
-import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 
 import javax.swing.JLabel;
@@ -34,11 +30,12 @@
 
 final class AttributeLabel
     extends JLabel
-    implements DragGestureListener, DragSourceListener,
-    DropTargetListener
+    implements DragGestureListener
+{
+  // The label gives no feedback while its own drag is in progress, so every drag it starts shares
+  // one listener whose callbacks all do nothing.
+  private static final DragSourceListener SILENT_DRAG_SOURCE = new DragSourceAdapter() {};
 
-
-{
   private DragSource dragSource;
   private AttributeModel am;
 
@@ -53,37 +50,24 @@
     dragSource.createDefaultDragGestureRecognizer(this,
                                                   DnDConstants.ACTION_COPY_OR_MOVE,
                                                   this);
-    // Passing this label as the listener routes drops to drop(). The DropTarget attaches itself to
-    // the component, so the local variable does not have to be kept.
-    DropTarget dt = new DropTarget(this,this);
+    // Only drops are of interest, so the target listener overrides drop alone and hands the event
+    // to handleDrop. The DropTarget attaches itself to the component, so the local variable does
+    // not have to be kept.
+    DropTarget dt = new DropTarget(this, new DropTargetAdapter() {
+      public void drop(DropTargetDropEvent e) {
+        handleDrop(e);
+      }
+    });
   }
 
   public final void dragGestureRecognized(DragGestureEvent e) {
     // If the model reports no export line, the gesture is ignored and no drag begins.
     if(!am.isExportLine ()) return;
     AttributeSelection as = new AttributeSelection(am);
-    dragSource.startDrag(e, DragSource.DefaultCopyDrop, as, this);
+    dragSource.startDrag(e, DragSource.DefaultCopyDrop, as, SILENT_DRAG_SOURCE);
   }
 
-  public final void dragEnter(DragSourceDragEvent e) {}
-
-  public final void dragOver(DragSourceDragEvent e) {}
-
-  public final void dragExit(DragSourceEvent e) {}
-
-  public final void dropActionChanged(DragSourceDragEvent e) {}
-
-  public final void dragDropEnd(DragSourceDropEvent e) {}
-
-  public final void dragEnter(DropTargetDragEvent e) {}
-
-  public final void dragOver(DropTargetDragEvent e) {}
-
-  public final void dragExit(DropTargetEvent e) {}
-
-  public final void dropActionChanged(DropTargetDragEvent e) {}
-
-  public final void drop(DropTargetDropEvent e)
+  private void handleDrop(DropTargetDropEvent e)
    {
     try {
       Transferable tr = e.getTransferable();
@@ -95,10 +79,7 @@
         AttributeModel endAttribute=this.am;
         ItemLinkImpl il=new ItemLinkImpl(startAttribute,endAttribute);
 
-        // The label must sit exactly three container levels below a DragPanel; any other nesting
-        // makes this cast throw ClassCastException.
-        DragPanel panel=((DragPanel) getParent().getParent().getParent());
-        panel.addLink(il);
+        getDragPanel().addLink(il);
         // Completion is reported after the transfer data is read and the link is added.
         e.getDropTargetContext().dropComplete(true);
       }else {
@@ -116,6 +97,12 @@
     }
   }
 
+  // The label must sit exactly three container levels below a DragPanel; any other nesting
+  // makes this cast throw ClassCastException.
+  private DragPanel getDragPanel() {
+    return (DragPanel) getParent().getParent().getParent();
+  }
+
 
 
 }
